Quick presses of the hardware volume keys are mostly thrown away. While a volume command is being held back by the 200 ms throttle, further presses do nothing. Each step is also worked out from the speaker's reported volume, which lags behind what was just asked for, so a burst of presses often moves the speaker by only one step. Presses made during the throttle window should add up, and the final level should still reach the speaker once the window ends. Key releases and presses that leave the level unchanged should no longer send a command.

Today `onVolumeButtonPressed` reads `currentSpeaker.getVolume()` on every key event and steps it by one for an ACTION_DOWN of volume up or down. It sends the result only if more than 200 ms have passed since `lastVolumeSend`. Anything that falls inside that window is discarded outright, and nothing ever sends it later. Because the base is always the reported volume, even presses that get through only count if the speaker has already reported the previous change. The class header says plainly that dropped presses "are lost rather than added up". That is the weakness I want to remove.

Take a reported volume of 10, a maximum of 30, and three up presses at 0, 50 and 100 ms. With the present lines, the press at 0 sends 11. The press at 50 computes 11 again from the reported 10 and is throttled. The press at 100 is throttled too. The speaker ends at 11 after three presses. A key release also runs through the send path. If it arrives more than 200 ms after the last send, it re-sends the reported volume unchanged, which is a wasted command.

My plan is to keep a locally requested target level next to the speaker it belongs to and the time it last changed. For a short hold period after the last press (one second), the next step starts from that target instead of the reported volume. After that the reported volume takes over again, so the speaker stays the source of truth once things settle. When a press lands inside the throttle window, I no longer drop it. I post one delayed send on a main-looper `Handler` that fires just after the 200 ms window ends. When it runs, it sends whatever the target is at that moment. Further presses before it fires only move the target, and a single flag keeps it to one pending post. When a press arrives outside the window, I cancel any pending post and send at once, as today. So the rate limit of one command per 200 ms still holds.

With the same example, the new lines behave like this. The press at 0 sets the target to 11 and sends 11. The press at 50 steps from the held target 11 to 12, and since the gap is 50 it schedules a send for 151 ms later. The press at 100 steps to 13 and finds a send already pending. At about 201 ms the pending send delivers 13. Three presses now give three steps.

I considered simply sending every press with no throttle. That would defeat the point of throttling, because the speaker and group paths are probably network commands. I also considered accumulating a step count and adding it to the reported volume at send time. That breaks down when the reported volume updates halfway through a burst, because steps could be counted twice. A clamped absolute target avoids that. Another option was to keep basing steps on the reported volume and only delay the send. That would still collapse a burst into one step, so the held target is the real fix. I also cap the held target at the current `getMaxVolume()` when using it, in case the maximum changes.

The pending send must not act on a speaker that is no longer the connected one. It re-reads `getConnectedSpeaker()` and sends only when that is the same object the target was recorded for. That object is probably the same instance across calls. If the user switches speakers, a stale target is dropped rather than applied to the wrong device. The same identity check decides whether a held target may serve as the base. So switching speakers falls back to that speaker's reported volume immediately. The handler uses the main looper, and key events are probably delivered on the main thread. That means the runnable and `onVolumeButtonPressed` touch the fields from one thread, with no locking.

There is one behaviour change a caller may notice. When the computed level equals the base, the method now returns early without sending. This covers ACTION_UP, other key codes, up at the maximum and down at zero. It still returns true, so the documented return contract holds. The send goes through `setVolumeToSpeaker` exactly as before, with the same single-unit and group checks. The switch comment that says an ACTION_UP "still reaches the send below" becomes false, so I rewrite it. The class header needs to describe accumulation instead of loss. The old `200` literal becomes a named interval, and the time gap is computed once and logged as before.

The remaining changes follow from this: the imports for `Handler` and `Looper`, the new fields and the runnable, the base-volume helper, and the reworked send block. I leave the up-key branch's clamping untouched because it still works with the new base.

A test should pin down three things. First, a burst within 200 ms ends at base plus the number of presses, delivered by one delayed send. Second, a press more than one second after the last falls back to the reported volume. Third, key releases and presses at the limits send nothing. A fourth check is that a pending send is dropped once the connected speaker changes.

@@ -1,10 +1,14 @@
 /*
  * Turns hardware volume-key events into one-step volume changes on the connected speaker or its
- * group, sending at most one command per 200 ms. The new level is always derived from the
- * speaker's reported volume, so presses dropped by the throttle are lost rather than added up.
+ * group, sending at most one command per 200 ms. Presses that arrive while a send is held back
+ * move a locally kept target level, and the latest target is sent once the 200 ms have passed, so
+ * quick presses add up instead of being lost. For one second after the last press the target is
+ * used as the base for the next step instead of the speaker's reported volume.
  */
 package com.samsung.roomspeaker.common.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.samsung.roomspeaker.common.debug.WLog;
@@ -23,6 +27,37 @@
      */
     long lastVolumeSend;
 
+    /** Minimum time in milliseconds between two volume commands. */
+    private static final long SEND_INTERVAL_MS = 200;
+
+    /**
+     * Time in milliseconds after the last change of the target level during which the target,
+     * not the speaker's reported volume, is the base for the next step.
+     */
+    private static final long TARGET_HOLD_MS = 1000;
+
+    /** Last requested level, or -1 when none has been requested yet. */
+    private int targetVolume = -1;
+    /** Speaker the target level belongs to. */
+    private Speaker targetSpeaker;
+    /** Time in milliseconds of the last press that changed the target level. */
+    private long lastTargetChange;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sendPending;
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            Speaker speaker = SpeakerList.getInstance().getConnectedSpeaker();
+            // Drop the target if another speaker has been connected in the meantime.
+            if (speaker != null && speaker == targetSpeaker && targetVolume >= 0) {
+                lastVolumeSend = System.currentTimeMillis();
+                setVolumeToSpeaker(speaker, targetVolume);
+            }
+        }
+    };
+
     /**
      * Returns false only when no speaker is connected; otherwise it returns true, even when the
      * press was throttled or changed nothing.
@@ -32,10 +67,11 @@
         Speaker currentSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
         if (currentSpeaker != null) {
             int maxVolumeValue = currentSpeaker.getMaxVolume();
-            int currentVolume = (int) currentSpeaker.getVolume();
+            long currentSytemTime = System.currentTimeMillis();
+            int baseVolume = getBaseVolume(currentSpeaker, maxVolumeValue, currentSytemTime);
+            int currentVolume = baseVolume;
             // Only ACTION_DOWN changes the level. An ACTION_UP or another key code leaves it
-            // unchanged but still reaches the send below. E.g. volume 10 of max 30 with up pressed
-            // sends 11.
+            // unchanged and sends nothing. E.g. volume 10 of max 30 with up pressed requests 11.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     if (action == KeyEvent.ACTION_DOWN && currentVolume < maxVolumeValue) {
@@ -54,17 +90,40 @@
                     }
                     break;
             }
-            long currentSytemTime = System.currentTimeMillis();
-            WLog.d("", "Time Gap : " + (currentSytemTime - lastVolumeSend));
-            // Throttle volume commands sent to the speaker
-            if (currentSytemTime - lastVolumeSend > 200) {
-                lastVolumeSend = System.currentTimeMillis();
+            if (currentVolume == baseVolume) {
+                // Nothing changed (key release, other key, or already at a limit): send nothing.
+                return result;
+            }
+            targetVolume = currentVolume;
+            targetSpeaker = currentSpeaker;
+            lastTargetChange = currentSytemTime;
+            long timeGap = currentSytemTime - lastVolumeSend;
+            WLog.d("", "Time Gap : " + timeGap);
+            // Throttle volume commands sent to the speaker; a held-back target is sent later.
+            if (timeGap > SEND_INTERVAL_MS) {
+                handler.removeCallbacks(pendingSend);
+                sendPending = false;
+                lastVolumeSend = currentSytemTime;
                 setVolumeToSpeaker(currentSpeaker, currentVolume);
+            } else if (!sendPending) {
+                sendPending = true;
+                handler.postDelayed(pendingSend, SEND_INTERVAL_MS - timeGap + 1);
             }
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the level the next step starts from: the last requested level while it is still
+     * held for this speaker, capped at the maximum, otherwise the speaker's reported volume.
+     */
+    private int getBaseVolume(Speaker speaker, int maxVolumeValue, long now) {
+        if (targetVolume >= 0 && targetSpeaker == speaker && now - lastTargetChange < TARGET_HOLD_MS) {
+            return Math.min(targetVolume, maxVolumeValue);
+        }
+        return (int) speaker.getVolume();
     }
 
     /**
